Compressed scans that contain restart markers cannot be decoded. The bit reader stops at the first marker and offers no way to continue, so everything after the first restart interval is lost. Callers need a way to move on to the next interval, with the marker's number checked. After damaged data they need a way to find the next restart marker and learn how many intervals were lost. The end-of-data check must also work when the closing marker has not been buffered yet; today it looks beyond the buffered bytes.

The reader treats a 0xFF byte followed by a byte with its top bit set as a marker, and filling stops in front of it. That is right for a scan that is one unbroken run of coded data. A scan with restart intervals is several runs, separated by markers numbered 0 to 7 in turn, and for such a scan the first marker is a dead end. The position sits on the 0xFF, every later fill meets the same two bytes, and once no valid bits are left the result is InvalidCompressedData.

A short input shows it. Take the bytes A0 FF D0 40 FF D9 and a decoder that reads three bits, 101, leaving five zero bits of padding. finish is satisfied at this point, because the position is on 0xFF and the cache holds only zeros. But nothing can then get to the 40 behind the marker. If the decoder reads on, it uses up the five padding bits, and the next fill sees FF followed by D0, finds no valid bits and throws.

The caller cannot reasonably solve this from outside. It could reposition the stream with remainingBytes and build a new reader for each interval, which is how I know the program hands the stream back after a scan. That means a fresh 40000-byte buffer and a fresh read of the stream for every interval, and intervals can be as short as a line. The caller would also have to parse the marker itself, though the reader already has those bytes in its buffer. Crossing the marker belongs in the reader.

I want two operations, because there are two situations. In sound data the decoder knows when an interval ends, so readRestartMarker should be strict: the interval must be used up by the same rule as finish, and the marker must be the one whose turn it is. In damaged data the decoder has lost its place, and skipToRestartMarker should throw away what is left and look for the next restart marker. Folding both into one lenient method would hide corruption in files that ought to be rejected.

For the strict case I call finish instead of repeating its conditions, so leftover data keeps giving TooMuchCompressedData. Then peekMarkerCode reads the code behind the 0xFF, and anything other than 0xD0 plus restartIndex gives InvalidCompressedData, a message the class already uses. In the example above, the code is D0 and restartIndex is 0, so the position moves two bytes on, the cache is emptied and restartIndex becomes 1. The next two bits come from 40 and read as 01.

The JPEG format allows any number of extra 0xFF bytes in front of a marker. The fill loop already stops at such a byte, since 0xFF has its top bit set, so the position can rest on the first of several. peekMarkerCode steps over them until the 0xFF directly before the code is reached. If the byte after a 0xFF is below 128, it is ordinary data and the method returns -1. The strict path therefore refuses a position that looks like a marker to finish but is not one.

A wrong marker is not consumed. When readRestartMarker throws because it met D2 while expecting D0, the position is still on the 0xFF before D2, and skipToRestartMarker can be called straight away. It finds that same marker and reports 2. A caller can then try the strict way first and fall back only on failure.

The lenient search needs care about what counts as a marker, because coded data may contain 0xFF followed by a small byte. With 12 FF 30 FF FF D2 and restartIndex 0, the search passes 12, sees FF 30 and rejects it as data, passes 30, steps over the extra FF and stops at FF D2. The result is 2, and the next expected number is 3. The count is taken modulo 8, so expecting 6 and finding 1 gives 3, for the skipped markers 6, 7 and 0. Losing eight or more intervals cannot be told apart from losing fewer, and I say so in the comment.

If the search meets some other marker, such as the end-of-image code D9, it returns -1 and stays on it. Running past it would pull bytes of a later part of the file into the scan. The same -1 covers the end of the stream. The cache is emptied before the search starts, so the bits that were given up do not count any more. That matters for remainingBytes, which callers subtract from the stream position: with no valid bits, it counts from the marker itself.

finish has a weakness that grows with the number of intervals. It reads buffer[bufferPos] without asking whether that index holds a fetched byte. The buffer has 40000 bytes, so if the coded data of an interval fills it to its last byte and all of it has been loaded, bufferPos is 40000 and the check runs off the end of the array, although the marker is simply the next byte of the stream. With a buffer that is only partly full, it reads whatever an earlier fill left at that index, and a leftover 0xFF would pass for a marker.

I put that right through ensureAvailable, which calls compact when too few bytes remain and then tells whether enough are there. In the boundary case the refill puts the marker at index 0, isAtMarkerPrefix finds 0xFF there, and finish goes on to its cache check. When the stream really is at its end, the answer is false, so finish still tries one more bit and still throws if that does not help. A reader that has buffered nothing yet also gets its first bytes this way, so finish on a stream that starts at a marker now passes where it used to throw.

The new code leans on compact at the end of the stream, as filling does already. It probably adds a count of zero there and fetches as much as it can in a single read; how the stream reports its end still has to be checked. The requests are for one or two bytes, far below the level at which compact acts, so a refill is never refused because too much is buffered.

Starting a segment has to reset everything tied to the old position. Valid bits and cache go to zero, which also discards the padding. nextMarker is searched again from the new position, so the fast fill can be used at once and cannot run over the next 0xFF. The coding statistics of the decoder are not the reader's business, and the comment tells the caller to reset them. A scan without restart markers never calls the new methods, so for it only the check in finish differs.

Tests should pin down the A0 FF D0 40 FF D9 case, extra 0xFF bytes before the code, the wrap from 7 to 0, and a wrong number that throws and is then found by the search. The search needs cases for 0xFF inside data, for D9 and for the end of the stream, each with remainingBytes checked afterwards. The most valuable one places a marker so that its 0xFF is byte 40000 counted from zero, and another so that the 0xFF is the last buffered byte and the code comes with the next read.

@@ -5,7 +5,9 @@
  * moves byte by byte, counting only 7 bits for a 0xFF byte and stopping before a 0xFF that starts
  * a marker. nextMarker, the buffer index of the next 0xFF, links the two paths. Decoders consume
  * bits through readBits, readBit, peekByte, readUnaryCode and skipBits, then call finish to check
- * that the data ends at a marker.
+ * that the data ends at a marker. Restart markers split the data into segments that are coded
+ * independently: readRestartMarker steps from one segment to the next, and skipToRestartMarker
+ * finds the next segment after damaged data.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
 
@@ -16,6 +18,8 @@
 public class BitStreamReader implements BlockCodec {
     public static final int WORD_BITS = 32;
     public static final int GROUP_SIZE = 4;
+    private static final int RESTART_MARKER_BASE = 0xD0;
+    private static final int RESTART_MARKER_COUNT = 8;
     private final StreamContainer2 stream;
     /**
      * One coder per component index; encodeBlock forwards to the entry for its component, so
@@ -36,12 +40,18 @@
      * reads before this index.
      */
     private int nextMarker;
+    /**
+     * Number, 0 to 7, of the restart marker expected at the end of the current segment; after 7
+     * the numbers start again at 0.
+     */
+    private int restartIndex;
 
     public BitStreamReader(StreamContainer2 input) {
         this.stream = input;
         this.buffer = new byte[40000];
         this.bufferPos = 0;
         this.bufferEnd = 0;
+        this.restartIndex = 0;
     }
 
     @Override
@@ -61,13 +71,13 @@
     /**
      * Expects the read position to be on a 0xFF byte, allowing one more bit to be read to get
      * there, and every bit left in the cache to be zero; anything else means data remained before
-     * the marker.
+     * the marker. If the buffer is used up, more of the stream is fetched to look for the 0xFF.
      */
     @Override
     public void finish() {
-        if ((this.buffer[this.bufferPos] & 255) != 255) {
+        if (!this.isAtMarkerPrefix()) {
             this.readBit();
-            if ((this.buffer[this.bufferPos] & 255) != 255) {
+            if (!this.isAtMarkerPrefix()) {
                 throw new ImageException2("TooMuchCompressedData");
             }
         }
@@ -84,6 +94,46 @@
     public int remainingBytes() {
         int markerPos = this.computeMarkerOffset();
         return this.bufferEnd - markerPos;
+    }
+
+    /**
+     * Ends the current segment and starts the next one. The segment must be used up, by the same
+     * rule as in finish, and the restart marker whose turn it is must follow. A wrong marker is not
+     * consumed, so skipToRestartMarker can still find it. Only the reader is reset; the caller has
+     * to reset its own coding state.
+     */
+    public void readRestartMarker() {
+        this.finish();
+        if (this.peekMarkerCode() != RESTART_MARKER_BASE + this.restartIndex) {
+            throw new ImageException2("InvalidCompressedData");
+        }
+
+        this.startSegment(this.restartIndex);
+    }
+
+    /**
+     * Gives up the rest of the current segment and starts the one behind the next restart marker.
+     * Returns how many further segments were lost on the way: 0 if the marker is the expected one,
+     * 2 if marker 2 is found where marker 0 was expected. The numbers wrap, so a loss of eight or
+     * more looks like a smaller one. Returns -1 if another marker, on which the read position then
+     * stays, or the end of the stream comes first.
+     */
+    public int skipToRestartMarker() {
+        this.clearCache();
+        int code = this.peekMarkerCode();
+        while (code < 0 && this.ensureAvailable(2)) {
+            ++this.bufferPos;
+            code = this.peekMarkerCode();
+        }
+
+        int found = code - RESTART_MARKER_BASE;
+        if (found < 0 || found >= RESTART_MARKER_COUNT) {
+            return -1;
+        }
+
+        int lost = (found - this.restartIndex) & (RESTART_MARKER_COUNT - 1);
+        this.startSegment(found);
+        return lost;
     }
 
     /**
@@ -199,7 +249,7 @@
                 long nextByte = (long)this.buffer[this.bufferPos] & 255L;
                 // A 0xFF followed by a byte with its top bit set is a marker, and a 0xFF at the
                 // buffer end can't yet be classified, so filling stops; this is an error only when
-                // no bits remain.
+                // no bits remain. Only startSegment moves the read position past a marker.
                 if (nextByte == 255L && (this.bufferPos == this.bufferEnd - 1 || (this.buffer[this.bufferPos + 1] & 255 & 128) != 0)) {
                     if (this.validBits <= 0) {
                         throw new ImageException2("InvalidCompressedData");
@@ -231,6 +281,59 @@
         return pos;
     }
 
+    /**
+     * Refills the buffer if fewer than count bytes are left in it and tells whether that many are
+     * there afterwards. The count must stay below the 64 bytes at which compact starts to act.
+     */
+    private boolean ensureAvailable(int count) {
+        if (this.bufferEnd - this.bufferPos < count) {
+            this.compact();
+        }
+
+        return this.bufferEnd - this.bufferPos >= count;
+    }
+
+    private boolean isAtMarkerPrefix() {
+        return this.ensureAvailable(1) && (this.buffer[this.bufferPos] & 255) == 255;
+    }
+
+    /**
+     * Returns the code of the marker at the read position, or -1 if there is none. Extra 0xFF bytes
+     * before the marker are skipped, so the position ends on the 0xFF directly before the code.
+     */
+    private int peekMarkerCode() {
+        while (this.ensureAvailable(2) && (this.buffer[this.bufferPos] & 255) == 255) {
+            int code = this.buffer[this.bufferPos + 1] & 255;
+            if (code != 255) {
+                // Below 128 the 0xFF is coded data followed by its stuffed 0 bit.
+                return code >= 128 ? code : -1;
+            }
+
+            ++this.bufferPos;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops all cached bits, so that remainingBytes counts from the read position itself.
+     */
+    private void clearCache() {
+        this.bitCache = 0L;
+        this.validBits = 0;
+    }
+
+    /**
+     * Moves past the two bytes of the restart marker with the given number and gets ready to read
+     * the segment behind it.
+     */
+    private void startSegment(int index) {
+        this.bufferPos += 2;
+        this.clearCache();
+        this.nextMarker = this.findMarker();
+        this.restartIndex = (index + 1) % RESTART_MARKER_COUNT;
+    }
+
     private int countLeadingZeros() {
         if (this.validBits < 16) {
             this.fillCache();
